The presenter and adapter factories list each specially placed class as two separate strings, a simple name and then a package prefix, and nothing ties the two together except their position. A forgotten string or a missing trailing dot only shows up at run time, and searching for a full class name never finds its entry. Please make each listed class a single, complete, searchable entry, so that moving or adding one means touching one value. Every name that resolves today must keep resolving to the same class, and unlisted names must still use the default package.

Both factories are built from one flat list of strings. After the default package, the constructor reads that list two at a time, putting namePackagePairs[i] as the key and namePackagePairs[i + 1] as the value. newInstance then fetches the package for the name and glues the name back onto it. So a fact that is naturally one thing, the full name of a class, is stored as two halves and reassembled on every call.

The split makes the list fragile in ways the compiler cannot notice, because every argument is a String. If someone drops one string, the count becomes odd and the constructor runs off the end of the array with ArrayIndexOutOfBoundsException. As presenter and adapter are static fields, that surfaces as a failure to initialise the whole holder class. If someone drops two strings that are not a pair, the count stays even and the names and packages around and between the two gaps are simply matched up wrongly.

The trailing dot is the second trap. The comment above presenter has to explain that prefixes end with a dot because the join is direct. Leave the dot off the SendToPresenter prefix and the lookup asks for a class called sendtoSendToPresenter one package higher, which does not exist. newInstance catches the exception, prints it and returns null, so the mistake appears far from the list that caused it.

There is also a maintenance cost. When a class moves, the natural thing is to search the project for its full name, and today that search misses the entry, since name and package never sit in one string. The eleven entries, five for presenters and six for adapters, all have this problem. Writing the full name once makes them findable and lets the simple name be derived instead of typed.

So I keep the constructor's shape, a default package followed by any number of strings, but each string after the default is now a full class name. The constructor takes the part after the last dot as the key and stores the whole string as the value. The loop no longer steps by two and no longer indexes past its own position, so the odd-count failure cannot occur. The map holds class names, so I call it classNames.

In newInstance the choice becomes simple: if the map has an entry, that entry is the class name; if not, the default package and the name are joined as before. The trailing dot therefore matters in one place per factory, the default prefix, instead of in every entry. I leave the lookup before the try and Class.forName inside it, so a class that cannot be loaded still ends in the same catch.

Take "SendToPresenter". At present the map returns the prefix ending in widget.sendto. and newInstance appends the name, which gives the full name ending in widget.sendto.SendToPresenter. With the new form the map returns that same full string directly. Take "FooPresenter", which is not listed. Today pkg is null, so the default prefix ending in app.presenter. is joined to the name; afterwards className is null and the very same join happens. Class.forName receives identical text in both cases.

I consider a chained registration call that takes a package and then several names, which would group classes sharing a package. Within each factory, though, every listed class has a package of its own, so grouping saves nothing, keeps the trailing dot trap and leaves full names unsearchable. Pulling out the common root of the packages is no better: LanguageSettingAdapter lives under workplatform rather than app, so it would need an exception, and the strings would be split again.

Class literals would be the strictest form, since the compiler would check them. They would also make this holder depend at compile time on every listed presenter and adapter, and creating things by name is probably meant to avoid exactly that. It would be a different design rather than a simplification, so I stay with strings and accept that a misspelt class name is still found only when it is requested.

A few odd inputs deserve thought. A simple name listed twice still keeps its last entry, because put overwrites as it does now, and the constructor comment continues to say so. An entry without any dot gives lastIndexOf of minus one, so the substring starts at zero and the entry is its own key, meaning a class in the unnamed package. A null name still finds nothing in the HashMap and falls through to the default join, as it does today.

The one compatibility point is that the constructor's parameter types do not change while their meaning does. A call still written with pairs would compile, but it would register the bare name as a class in the unnamed package and file the prefix under an empty key. The constructor is package-private, so only code in the same package could do this, and it is worth checking that nothing else there builds a Factory. The two fields here both move to the new form together. The comments that describe prefixes and pairs would become false, so the file header, the class comment and the two explanations near the lists change with the code.

For tests, the useful thing to pin is resolution, and a test in the same package can do it without any real presenter. A Factory with the default "java.lang." and the single entry "java.util.ArrayList" should return an ArrayList for "ArrayList" and a StringBuilder for "StringBuilder", both called without arguments. Another should give two entries with the same simple name and expect the later one. Beyond that, the eleven listed names should each be compared with the package and name they are joined from today, since a slip while merging the strings would only show as a null at run time.

@@ -1,6 +1,6 @@
 /*
- * Creates presenter and adapter instances by simple class name through reflection. A Factory adds
- * the package prefix registered for the name, or its default prefix, loads that class, and calls
+ * Creates presenter and adapter instances by simple class name through reflection. A Factory takes
+ * the class registered under the name, or the name under its default prefix, loads it, and calls
  * the first public constructor whose parameters accept the given arguments. Every failure prints a
  * stack trace and returns null.
  */
@@ -11,46 +11,49 @@
 import java.util.Map;
 
 /**
- * 按名称创建 presenter / adapter，名称即类名；未登记包名的在默认包下查找
+ * 按名称创建 presenter / adapter，名称即类名；已登记的用登记的类，未登记的在默认包下查找
  */
 public final class F {
 
     /**
-     * Prefixes end with a dot because newInstance joins prefix and name directly:
-     * "SendToPresenter" resolves to com.quaralia.app.widget.sendto.SendToPresenter, while an
-     * unlisted "FooPresenter" resolves under com.quaralia.app.presenter.
+     * The first argument is the default prefix. It ends with a dot because newInstance joins it
+     * directly to an unlisted name: "FooPresenter" resolves to
+     * com.quaralia.app.presenter.FooPresenter. The rest are full class names, each found by the
+     * part after its last dot: "SendToPresenter" resolves to
+     * com.quaralia.app.widget.sendto.SendToPresenter.
      */
     public static final Factory presenter = new Factory("com.quaralia.app.presenter.",
-            "InitPresenterV8", "com.quaralia.app.v820.init.",
-            "MessageCenterPresenter", "com.quaralia.app.v820.main.message.",
-            "ContactMyGroupDisplayPresenter", "com.quaralia.app.v820.main.contact.group.my_common_contacts.",
-            "ChoosePersonPresenter", "com.quaralia.app.widget.chooseperson.presenter.",
-            "SendToPresenter", "com.quaralia.app.widget.sendto.");
+            "com.quaralia.app.v820.init.InitPresenterV8",
+            "com.quaralia.app.v820.main.message.MessageCenterPresenter",
+            "com.quaralia.app.v820.main.contact.group.my_common_contacts.ContactMyGroupDisplayPresenter",
+            "com.quaralia.app.widget.chooseperson.presenter.ChoosePersonPresenter",
+            "com.quaralia.app.widget.sendto.SendToPresenter");
 
     public static final Factory adapter = new Factory("com.quaralia.app.adapter.",
-            "ChooseChatGroupAdapter", "com.quaralia.app.widget.chooseperson.adapter.",
-            "LanguageSettingAdapter", "com.quaralia.workplatform.setting.adapter.",
-            "OA_ContactSortAdapter", "com.quaralia.app.v820.widget.contact.",
-            "PersonWorkDetailAdapter", "com.quaralia.app.v820.main.contact.personnel_details.job_information.",
-            "RefactorMessageTopAdapter", "com.quaralia.app.v820.main.message_refactor.adapter.",
-            "SwipeMessageListAdapter", "com.quaralia.app.v820.main.message.");
+            "com.quaralia.app.widget.chooseperson.adapter.ChooseChatGroupAdapter",
+            "com.quaralia.workplatform.setting.adapter.LanguageSettingAdapter",
+            "com.quaralia.app.v820.widget.contact.OA_ContactSortAdapter",
+            "com.quaralia.app.v820.main.contact.personnel_details.job_information.PersonWorkDetailAdapter",
+            "com.quaralia.app.v820.main.message_refactor.adapter.RefactorMessageTopAdapter",
+            "com.quaralia.app.v820.main.message.SwipeMessageListAdapter");
 
     private F() {
     }
 
     public static final class Factory {
         private final String defaultPackage;
-        private final Map<String, String> packages = new HashMap<>();
+        /** Full class names by simple name. */
+        private final Map<String, String> classNames = new HashMap<>();
 
         /**
-         * Arguments after the default are read as name, package pairs. A repeated name keeps its
-         * last package, and an odd count throws ArrayIndexOutOfBoundsException on the missing
-         * package.
+         * Arguments after the default are full class names. Each is registered under its simple
+         * name, the part after the last dot. A repeated simple name keeps its last class.
          */
-        Factory(String defaultPackage, String... namePackagePairs) {
+        Factory(String defaultPackage, String... registeredClasses) {
             this.defaultPackage = defaultPackage;
-            for (int i = 0; i < namePackagePairs.length; i += 2) {
-                packages.put(namePackagePairs[i], namePackagePairs[i + 1]);
+            for (String className : registeredClasses) {
+                String simpleName = className.substring(className.lastIndexOf('.') + 1);
+                classNames.put(simpleName, className);
             }
         }
 
@@ -58,9 +61,9 @@
          * 创建名为 name 的类的实例，构造方法按参数个数和类型匹配；失败返回 null
          */
         public Object newInstance(String name, Object... args) {
-            String pkg = packages.get(name);
+            String className = classNames.get(name);
             try {
-                Class<?> cls = Class.forName((pkg == null ? defaultPackage : pkg) + name);
+                Class<?> cls = Class.forName(className == null ? defaultPackage + name : className);
                 // Constructors are tried in the order getConstructors gives them, which is not
                 // fixed, and the first match wins. If two overloads both accept the arguments,
                 // either may be used.
